The profile section can stay in its loading state, or a refresh can send nothing, and the log says nothing about why. Make a profile refresh traceable from the device log: whether requests start or are skipped and for what reason, and which of the two loading steps has ended and which is still outstanding. Keep user identifiers and credentials out of the log. Loading behaviour must not change.

Loading ends only when both tokenRefreshed and profileLoaded are true. onProfileLoaded sets its own flag and posts false if the token side is done, and onTokenRefreshed does the mirror image. When only one of them is ever called, neither condition holds, nothing is posted and nothing is written down. The request callbacks do record failed requests, but such a record does not say which half of the loading state is still open. A second silent case sits at the top of refreshProfile: with userRefresh true, loginId?.let simply does nothing when there is no member id, so a reload that sends no request looks the same as one whose answer never comes.

I put the diagnostics at these points because every outcome passes through them. Logging inside each callback would spread the same message over several classes and still not show the combined state of the flags. The analytics recorder is the other candidate, but it is built around an event and a failed request, and a skipped refresh or a pending chain has neither. The platform Log is enough here: debug level for normal progress, and a warning when the member id is missing.

With two examples the difference is plain. Say the categories finish first, so tokenRefreshed is false: today profileLoaded becomes true and there is no trace. With the new lines the log reads "Categories chain finished, token chain not done yet", and if that is the last line, the token side is the one to look at. When the token side ends later, it reads "Token chain finished, both chains done", and false is posted as before. For refreshProfile(true) with no current user, loginId is null and today nothing happens at all; now a warning says "Profile requests skipped, no current user, userRefresh=true".

A chain can also end while its flag is already true, for example when a categories-only reload follows a completed refresh. I read the flag before setting it, so that case says "finished again" and is not mistaken for the end of a full refresh. A full refresh without a member id probably sends no requests either and sets the flags itself; that still has to be checked against the branch further down. If so, a token line may report the categories as not done just before loading ends, and the warning ahead of it explains why.

The messages carry only the reason, the chain name and the userRefresh value, never the member id or the token. The flags are set at the same point relative to the posting conditions, so the loading value is unaffected. A test should run both completion orders and check that false is posted only after the second one, and that the message names the right pending chain. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import badge.request.UserBadgeConfigRequest
 import achievements.Category
 import achievements.UiSettings
+import android.util.Log
 import androidx.compose.material3.v6_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -147,6 +148,13 @@
     fun refreshProfile(userRefresh: Boolean = false) {
         val mfUser = AppConfig.getInstance().mfUser
         val loginId = mfUser?.memberId
+        // Only the reason is logged, never the member id itself.
+        if (loginId == null) {
+            val reason = if (mfUser == null) "no current user" else "current user has no member id"
+            Log.w(TAG, "Profile requests skipped, $reason, userRefresh=$userRefresh")
+        } else {
+            Log.d(TAG, "Starting profile requests, userRefresh=$userRefresh")
+        }
 
         if (userRefresh) {
             loginId?.let { nonNullLoginId ->
@@ -180,13 +188,35 @@
      * when this call comes later, it posts false.
      */
     fun onProfileLoaded() {
+        val again = profileLoaded
         profileLoaded = true
+        logChainFinished("Categories", again)
         if(tokenRefreshed) _profileSectionLoading.postValue(false)
     }
 
     fun onTokenRefreshed(){
+        val again = tokenRefreshed
         tokenRefreshed = true
+        logChainFinished("Token", again)
         if(profileLoaded) _profileSectionLoading.postValue(false)
+    }
+
+    /**
+     * Logs which chain ended and which one, if any, is still open. again is true when the chain's
+     * flag was already set, as after a reload of the categories only.
+     */
+    private fun logChainFinished(chain: String, again: Boolean) {
+        val outcome = if (again) "finished again" else "finished"
+        val state = when {
+            !tokenRefreshed -> "token chain not done yet"
+            !profileLoaded -> "categories chain not done yet"
+            else -> "both chains done"
+        }
+        Log.d(TAG, "$chain chain $outcome, $state")
+    }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
     }
 
 }
